The watermark background leaves parts of its area bare. Because it rotates about the top-left corner and only tiles rows down to the original height, a tilted watermark on a wide, short view never reaches the upper-right and lower-right areas. Spacing uses fixed pixel values, so larger text or several texts per stack can overlap the next row. Columns are spaced by the first text only, so longer texts collide, and an empty text list throws. The watermark should cover the whole drawable at any angle and size, with spacing that follows the actual texts. An empty list should simply draw nothing.

Today `draw` takes `getBounds().right` and `bottom` as width and height, rotates the canvas by `angle` about the origin, and tiles in the rotated frame. Rows run from `count = height / 10` up to `height`, stepping by `count + tempGap` with `tempGap` fixed at 80. Columns run from `-width` up to `width`, stepping by twice the width of `texts.get(0)`. Within one tile each text sits 50 px below the previous one.

The coverage gap comes from pairing the rotation with those loop limits. Take the caller's angle of -30 on a 1080 by 400 view. A device point maps back into the rotated drawing frame through a +30° rotation, so its drawing y is about 0.5·x + 0.866·y. The device corner (1080, 0) lands near drawing y 540. The corner (1080, 400) lands near drawing y 886. Both lie past the last row at 400, so nothing is ever drawn there. In practice the top edge is empty beyond roughly x 800, and the whole lower-right triangle stays blank. The vertical limit is the main cause. The horizontal limit also only holds for some angles.

The spacing has a second problem. The 50 px step inside a stack and the 80 px row gap do not depend on the text size. For that same 400 px height, `count` is 40, so rows start at 40, 160, 280 and 400, 120 px apart. The caller passes 16 sp, which gives 44 px text at a scaled density of 2.75. With three texts, the baselines of one stack sit at i, i+50 and i+100. The next stack's first baseline at i+120 is then only 20 px below the third line, so the two stacks overlap. Columns use only the first text's width. A longer second or third text runs into the neighbouring column, and an empty list fails with an index error before anything is drawn.

Small tweaks to the loop bounds will not help, because the region to cover depends on the angle. I make the tiling independent of it instead. I rotate about the centre of the bounds with `canvas.rotate(angle, cx, cy)`. Then I tile a square centred on that point whose half-side is half the diagonal. Any point of the bounds is within half the diagonal of the centre, and that distance survives the rotation. So the square in the rotated frame always contains the whole visible rectangle, whatever the angle. For 1080 by 400 the half-diagonal is about 575.8, so the tiles span roughly -35.8 to 1115.8 horizontally and -375.8 to 775.8 vertically around the centre (540, 200). That covers the corners that are blank today.

I considered computing the exact rotated bounding box of the rectangle instead. It would draw a few fewer tiles at some angles, but it needs sines and cosines and corner bookkeeping. Any mistake there shows up as a blank strip. The diagonal square is simpler, and the extra off-screen text it draws is clipped and cheap.

I also switch to `bounds.width()`, `height()` and the exact centre. `right` and `bottom` are only the size when the bounds start at zero, and the old code was silently wrong for any inset. An empty bounds rectangle now returns early, and so does an empty text list. That turns today's exception into drawing nothing, which callers will not notice. The caller builds its list before constructing the drawable and probably never passes an empty one. I note this in the constructor's doc for `texts`.

For spacing, the lines inside a stack follow the font's own height, `descent - ascent + leading` from `Paint.FontMetrics`. The first baseline of a stack is placed at the row top minus `ascent`, so the text hangs below the row top. One stack is then `lineHeight * texts.size()` tall. Rows are one stack plus a gap apart. The gap keeps the original idea of a tenth of the height, but never less than one line. Stacks can then never touch, even on short views where a tenth of the height is tiny. For the 400 px example, the gap is 40 or one line height, whichever is larger. The exact line height depends on the typeface, but at 44 px text it is larger than the old fixed 50 px step would allow for the gap. The stacks therefore stop overlapping.

Columns keep the existing pattern: they are two text widths apart, and odd rows shift by one width. That width is now the widest text in the list, measured by a small private helper that loops over `texts` with `mPaint.measureText`. If every text measures zero, as with empty strings or a zero text size, the draw returns before saving the canvas. There is then nothing to restore, and no zero step can cause an endless loop. `lineHeight` is positive whenever the text size is, so `rowStep` is positive too. The column start is pulled back by one `columnStep` before adding the stagger. Every row therefore begins at or left of the square's edge, and text that extends rightward from its start covers the left margin.

The paint setup lines stay as they are: colour `#1AFFFFFF`, anti-aliasing, and `spToPx` for the size. `spToPx` is public and static and keeps its rounding. The constructor signature does not change, so `new WaterMarkBg(activity, texts, -30, 16)` still compiles and now fills the whole view. `setAlpha`, `setColorFilter` and `getOpacity` stay untouched, so the class comment's sentence about ignored alpha and colour filter remains true. The same comment says the canvas rotates about the origin, which becomes false, so I update it to describe rotation about the centre and tiling of the covering square.

Inside `draw`, the comments about the first text's width, the tenth-of-height rows with the worked 1000 px example, and the fixed 50 px step all describe behaviour that goes away. I replace them with comments that describe the new spacing rules. The rotation comment becomes "绕中心顺时针旋转x度". `android.graphics.Rect` needs an import. `Paint.FontMetrics` comes through the existing `Paint` import.

A test should pin down coverage. Draw onto a bitmap of a wide, short size such as 1080 by 400 at -30°, using an opaque colour in a test subclass or by reading the alpha channel. Then check that each quadrant, and especially the right side near the top and bottom, receives some drawn pixels. It should also check that an empty list draws nothing without throwing, that zero-width texts draw nothing, and that with three texts no two stacks overlap vertically. The last check follows from `rowStep` exceeding the stack height by at least one line. An angle of 0 should still give horizontal, staggered rows.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that tiles stacks of watermark text across its bounds at a fixed angle. All drawing
- * happens in draw: it rotates the canvas about the origin and writes staggered rows of the text
- * stack. spToPx converts the configured sp size using the screen's scaled density. Alpha and color
- * filter requests are ignored.
+ * happens in draw: it rotates the canvas about the centre of the bounds and writes staggered rows
+ * of the text stack over a square large enough to cover the bounds at any angle, spaced by the
+ * widest text and the font's line height. spToPx converts the configured sp size using the
+ * screen's scaled density. Alpha and color filter requests are ignored.
  */
 package com.ys7.ezm.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -29,7 +31,7 @@
 
     /**
      * @param context
-     * @param texts   水印文字集合
+     * @param texts   水印文字集合(为空时不绘制)
      * @param angle   倾斜水平角度
      * @param textSizeSp  文字大小单位sp
      */
@@ -42,45 +44,65 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // 获取控件宽高
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        // 获取控件区域，区域或文字为空时不绘制
+        Rect bounds = getBounds();
+        if (bounds.isEmpty() || texts.isEmpty()) {
+            return;
+        }
         mPaint.setColor(Color.parseColor("#1AFFFFFF")); // 颜色
         mPaint.setAntiAlias(true);// 抗锯齿,使字体不会那么模糊
         mPaint.setTextSize(spToPx(mContext,textSizeSp));
         // 开始画水印
-        canvas.save();// 锁画布(为了保存之前的画布状态)
-        canvas.rotate(angle);// 顺时针旋转x度
-
-        // Column spacing is measured from the first text only, so the list must not be empty; a
-        // zero-width first text draws nothing.
-        float mTextWidth = mPaint.measureText(texts.get(0));// 获取水印文字的宽
-        if (mTextWidth <= 0) {
-            canvas.restore();
+        // Columns are spaced by the widest text, so no text of a stack runs into the next column;
+        // texts that all measure zero wide draw nothing.
+        float maxTextWidth = measureMaxTextWidth();// 获取最宽水印文字的宽
+        if (maxTextWidth <= 0) {
             return;
         }
 
-        // Rows start at a tenth of the height and advance by that tenth plus 80 px: a height of
-        // 1000 gives rows at 100, 280, 460, 640, 820 and 1000.
-        int count = height / 10;// 高度的十分之一，作为起始行位置及行间距基数
+        // Lines inside a stack follow the font's own line height, and rows are one stack plus a
+        // gap apart, the gap being a tenth of the height but never less than one line.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        float rowGap = Math.max(bounds.height() / 10f, lineHeight);
+        float rowStep = lineHeight * texts.size() + rowGap;
+        float columnStep = 2 * maxTextWidth;
 
-        int tempGap = 80; // 固定(用来计算行间隙的)
-        int j = 0;
-        for (int i = count; i <= height; i += count + tempGap) {
+        // Rotate about the centre and tile a square whose half side is half the diagonal, which
+        // covers the bounds at any angle.
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        float radius = (float) (Math.hypot(bounds.width(), bounds.height()) / 2);
+
+        canvas.save();// 锁画布(为了保存之前的画布状态)
+        canvas.rotate(angle, cx, cy);// 绕中心顺时针旋转x度
+        int row = 0;
+        for (float top = cy - radius; top < cy + radius; top += rowStep) {
             // 画出一条水平线的水印，奇数行错开一个文字宽度
-            for (float k = -width + (j++ % 2) * mTextWidth; k < width; k += 2 * mTextWidth) {
-                int y = 0;
+            float startX = cx - radius - columnStep + (row++ % 2) * maxTextWidth;
+            for (float k = startX; k < cx + radius; k += columnStep) {
+                float baseline = top - fm.ascent;
                 // 循环绘制竖向多行文字
                 for (String tempText : texts) {
-                    canvas.drawText(tempText, k, i + y, mPaint);
-                    // Each text in the list is drawn 50 px below the previous one in the same
-                    // column.
-                    y += 50;
+                    canvas.drawText(tempText, k, baseline, mPaint);
+                    baseline += lineHeight;
                 }
             }
         }
 
         canvas.restore();// 开锁
+    }
+
+    /**
+     * 取水印文字中最宽的宽度
+     * @return 最宽文字的宽度，单位px
+     */
+    private float measureMaxTextWidth() {
+        float max = 0;
+        for (String text : texts) {
+            max = Math.max(max, mPaint.measureText(text));
+        }
+        return max;
     }
 
 
